A custom sort of a template's instance objects lasts only until the next sorted add or addAll, which puts the whole list back in natural order. Anyone who needs another order must re-sort after every change, and forgetting it once silently reorders the objects. Let a caller ask that the order given to sort stays in force for later sorted adds, for renamed elements and for copies of the template, with a way back to natural order. It need not survive serialization. Plain sort calls, unsorted adds and templates without a lasting order must behave as today.

The list of instance objects has two kinds of sorting today, and they do not know about each other. The add and addAll methods call Collections.sort on the list with no comparator when bSort is true, so they always use natural order. The sort method takes a comparator, applies it once and forgets it. Its own comment says that a later add or addAll with sorting on restores the natural order.

That makes a custom order fragile. Suppose natural order puts "a" before "b" before "c", and a caller sorts a template holding "a" and "c" with a comparator that orders element names descending. The list becomes "c", "a". Then "b" is added with sorting on. Under the present lines the result is "a", "b", "c": the new object is placed, but the two existing ones swap as well, and nothing tells the caller that the requested order is gone.

The cause is simply that the comparator is not stored anywhere. The template has to remember it, so I add one field, keptOrder, which is null while natural order applies. A null comparator passed to Collections.sort means natural order, so one call with keptOrder covers both situations, and a template that never keeps an order sorts exactly as it does now.

I do not want to make every sort call lasting. TaskConfigBuilder sorts a template with an AlphabeticalSortOrder through the one-argument method, and code after such a call may rely on later adds going back to natural order. So the one-argument sort stays a one-time operation, and lasting order is something a caller asks for explicitly with a second argument, bKeep. That matches add and addAll, which already offer a short form and a form with a boolean.

A separate setter for the order would be the other obvious shape. I prefer the overload because a setter leaves an awkward question: is the list reordered at once, or only at the next add? With sort the answer is in the name. The list is sorted immediately and, when bKeep is true, the comparator is stored as well. Calling it on an empty template is also useful, since the order is then in place before the first object arrives.

Inside the two-argument method the sort runs first and the comparator is stored afterwards. If the comparator throws on some object, the exception reaches the caller and the template does not end up holding an order that would break every following add. Passing null with bKeep true sorts naturally and stores null, which drops a lasting order, so no extra method is needed for the way back.

A one-time sort on a template that already has a lasting order needs a defined meaning. I let it rearrange the list and leave keptOrder alone, so the next sorted add returns to the lasting order. That is the same relationship a one-time sort has with natural order today, only with a different baseline. An add with bSort false still just appends, whatever order is kept.

With the new lines the earlier example comes out differently only for a caller who opts in. The template holding "a" and "c" is sorted descending with bKeep true and reads "c", "a". Adding "b" with sorting on now gives "c", "b", "a". If the caller uses the one-argument sort instead, the same add still gives "a", "b", "c", as before.

Renaming is the other place where a lasting order could be broken. At present replaceElementName swaps the map key and deliberately leaves the list order as it was. With "c", "b", "a" in descending order, renaming "a" to "d" gives "c", "b", "d", which no longer follows the comparator. I therefore sort again after the rename, but only when keptOrder is set, and the result is "d", "c", "b". Without a lasting order the position stays untouched, and the comment there has to say both things.

The re-sort after a rename sits inside the branch where the element was found, so an unknown old name still changes nothing. It also sorts in any objects that were appended with sorting off. I accept that, because a caller who asked for a lasting order is best served by having the whole list follow it at the first sorting operation, and a sorted add has the same effect on such objects.

Copies need attention too. The copy constructor takes an IInstanceTemplate and reads it through getters, and its comment promises natural order. I check whether the source is an InstanceTemplate and take its keptOrder before copyInstanceObjects runs, so each copied object is sorted by that order. Doing it after the objects were copied would leave the list in natural order until the next sorted add. Other implementations of the interface have no lasting order to offer, and for them natural order remains. BackendInstanceTemplate has its own copyInstanceObjects, which benefits from the same early assignment if it adds with sorting on, as it probably does.

The field is transient. Templates are probably serialized somewhere, and a comparator written as a lambda or a small class is often not serializable, so storing it in the stream could make a template fail to serialize where it works today. The price is that a template read back holds its objects in the order they had, but later sorted adds use natural order until the caller keeps an order again. I state this at the field. I also leave the order out of equality, because comparators rarely define a meaningful equals.

The name map is unaffected by any of this. Sorting touches only the list, so lookups by name give the same object before and after, and no new step is needed to keep the two in line. The cost does not change either for add and addAll: each still sorts at most once per call. Only a rename on a template with a lasting order pays for a sort it did not have before.

A test should pin down both sides. For the opt-in side: a descending order survives add and addAll, survives a rename, carries over to a template built by the copy constructor, and disappears after sort with null and bKeep true. For the unchanged side: after a one-argument sort a sorted add restores natural order, an add with bSort false appends at the end even with a lasting order, and a rename without a lasting order leaves positions alone. One more case worth having is a one-time sort on top of a lasting order, followed by a sorted add, which must end in the lasting order.

@@ -3,10 +3,11 @@
  * only, protected), a POU type and an optional list of header files. The objects live in two
  * structures that add, clearElements and replaceElementName keep in step. One is a list, sorted by
  * the objects' natural order unless the caller asks otherwise. The other is a TreeMap keyed by the
- * lower-cased element name, used for lookups that ignore case. The copy constructor and copy()
- * both build new InstanceObject and InstanceHeaderFile copies instead of sharing the source's, and
- * templates order themselves by name ignoring case, with stack templates after others of the same
- * name.
+ * lower-cased element name, used for lookups that ignore case. A caller can have the template keep
+ * an order of its own, which then takes the place of the natural order whenever the list is
+ * re-sorted. The copy constructor and copy() both build new InstanceObject and InstanceHeaderFile
+ * copies instead of sharing the source's, and both take over a kept order. Templates order
+ * themselves by name ignoring case, with stack templates after others of the same name.
  */
 package com.dravera.ssp.compiler.common.model.instanceTemplates;
 
@@ -44,6 +45,15 @@
      */
     private final ArrayList<IInstanceObject> instanceObjects;
     /**
+     * The order that later sorts of the list use, or null while the natural order applies; it is
+     * set by calling sort with the keep flag.
+     * <p>
+     * The field is transient because a comparator need not be serializable. A template read back
+     * from a stream has its objects in the order they were written, but sorts naturally from then
+     * on. Two templates that differ only in this field are equal.
+     */
+    private transient Comparator<IInstanceObject> keptOrder;
+    /**
      * Stays null until the first header file is added, and getHeaderFiles returns null while it is
      * in that state.
      */
@@ -80,7 +90,8 @@
     /**
      * Copies the flags, name, type and POU type, then adds a new InstanceHeaderFile for each
      * source header and a new InstanceObject for each source object, so no element objects are
-     * shared with the source and the list ends up in natural order.
+     * shared with the source. The list ends up in the order that the source keeps, or in natural
+     * order when the source keeps none.
      */
     public InstanceTemplate(final IInstanceTemplate iIt)
     {
@@ -95,6 +106,14 @@
         this.global = iIt.isGlobal();
         this.protectedFlag = iIt.isProtected();
         this.pouType = iIt.getPouType();
+
+        // Taken over before the objects are copied, so that they are already sorted by the order
+        // the source keeps.
+        if (iIt instanceof InstanceTemplate)
+        {
+            this.keptOrder = ((InstanceTemplate) iIt).keptOrder;
+        }
+
         this.copyHeaderFiles(iIt);
         this.copyInstanceObjects(iIt);
     }
@@ -195,7 +214,7 @@
 
         if (bSort)
         {
-            Collections.sort(this.instanceObjects);
+            this.sortObjects();
         }
     }
 
@@ -217,7 +236,7 @@
 
         if (bSort)
         {
-            Collections.sort(this.instanceObjects);
+            this.sortObjects();
         }
     }
 
@@ -427,11 +446,45 @@
         return this.protectedFlag;
     }
 
+    /**
+     * Sorts the objects once. A later add or addAll with sorting on restores the kept order, or the
+     * natural order when none is kept.
+     *
+     * @param instanceObjectComparator the order to apply, or null for the natural order
+     */
     public void sort(final Comparator<IInstanceObject> instanceObjectComparator)
     {
-        // Reorders only the list and leaves the name map as it is; a later add or addAll with
-        // sorting on restores the natural order.
+        this.sort(instanceObjectComparator, false);
+    }
+
+    /**
+     * Sorts the objects now and, with bKeep true, also uses the given order for every later sort
+     * that add, addAll or replaceElementName triggers. Keeping null returns the template to the
+     * natural order. With bKeep false an order kept earlier stays in force for those later sorts.
+     *
+     * @param instanceObjectComparator the order to apply, or null for the natural order
+     * @param bKeep true to keep the order for later sorts, false to apply it only once
+     */
+    public void sort(final Comparator<IInstanceObject> instanceObjectComparator, final boolean bKeep)
+    {
+        // Reorders only the list and leaves the name map as it is.
         Collections.sort(this.instanceObjects, instanceObjectComparator);
+
+        // Stored only after the sort has succeeded, so a comparator that fails on the present
+        // objects is never kept.
+        if (bKeep)
+        {
+            this.keptOrder = instanceObjectComparator;
+        }
+    }
+
+    /**
+     * Sorts the list by the kept order; without one the comparator is null, which stands for the
+     * natural order.
+     */
+    private void sortObjects()
+    {
+        Collections.sort(this.instanceObjects, this.keptOrder);
     }
 
     @Override
@@ -620,9 +673,16 @@
             }
             instObj.setElementName(newName);
             // The old key is removed and the object is re-inserted under its new lower-cased name,
-            // so later lookups by the new name succeed; the order of the list is left as it was.
+            // so later lookups by the new name succeed.
             this.objectsByName.remove(oldName);
             this.objectsByName.put(instObj.getElementName().toLowerCase(), instObj);
+
+            // A kept order may depend on the name, so the list is sorted again; without a kept
+            // order the list is left as it was.
+            if (this.keptOrder != null)
+            {
+                this.sortObjects();
+            }
         }
     }
 }
